Selection listeners miss changes. When a selected node is removed from the graph or moved to another graph, it silently drops out of the selection, so a tree or panel that mirrors the selection through the listeners keeps showing it as selected. The selection also accepts nodes that do not belong to the graph, and those nodes then fire events and show up among the selected nodes. Listeners should hear about every node that joins or leaves the selection. Only the graph's own nodes should be selectable. Callers also need a way to select a list of nodes, or to make one node the only selection, in a single call.

The graph keeps its selection in a `LinkedHashSet` and tells listeners about changes only from inside `setSelected`. That method fires a `GraphSelectionEvent` when `add` or `remove` reports that the set really changed. Two other places change the set directly. `removeNode` calls `selected.remove(v)` after `super.removeNode(v)`, and `moveNodes` calls `selected.remove(v)` for every moved node before handing over to `super.moveNodes`. Neither fires anything. A listener that builds its own picture of the selection from these events, such as a tree view that highlights selected rows, therefore never learns that the node left. It keeps it highlighted until something else makes it rebuild.

The second gap sits in `setSelected` itself. `isSelectable` already says what may be selected: it returns `contains(v)`. Yet `setSelected(v, true)` never asks it, and adds whatever node it is given. A node from another graph, or one already removed, can be selected. It then fires a selection event, `isSelected` reports true for it, and `selectedNodes` walks it. That contradicts the file header, which says the selection is kept in step with the nodes.

Take a concrete case under the present lines. Node `a` is in the graph, labelled and selected, and one listener is registered. `removeNode(a)` runs the base removal, drops `a` from `selected` and `labels`, and the listener receives zero events. Under the new lines the same call runs the base removal, finds `a` in `selected`, and fires one event for `a`. Only after that does it drop the label, so the listener can still ask `getLabelText(a)` and get the label rather than the fallback.

A second case: node `x` belongs to a different graph. Today `setSelected(x, true)` adds it, fires one event, and `isSelected(x)` then returns true. With the new lines the call sees that `isSelectable(x)` is false and returns before touching the set. No event fires and `isSelected(x)` stays false. Deselecting is not guarded, because removing a node that is not in the set is already a harmless no-op.

I want all firing to go through one place, so I pull the event construction and the loop over a copy of `selectionListeners` out of `setSelected` into a private helper. `setSelected`, `removeNode` and `moveNodes` all call it. The copy of the listener list stays, so a listener may still register or unregister others while it is being called. The event class and the listener method stay the same. Listeners only receive events in situations they were missing before.

The one alternative the code suggests is to have `removeNode` and `moveNodes` call `setSelected(v, false)` instead of touching the set. That would fire at the wrong moment in `moveNodes`. The loop there runs before `super.moveNodes`, while the node is still in this graph and before the base listeners for type 11 have run. A selection listener reacting then would see a half-moved node. It also cannot work the other way round, by deselecting after the move, because the comment on that loop requires labels to travel before the base event fires. I keep the set manipulation in the loop as it is, record which nodes actually were selected, and fire their events after `super.moveNodes` returns, in the order the `NodeList` gave them.

For `removeNode` the existing comment matters. The base events fire first so their listeners still find the node selected and labelled. I keep that ordering and place the deselection event between the base removal and the label removal. The selection listener then sees a node that is already gone from the graph but still has its label. That is the most useful state for a view that wants to say which row it is dropping.

With events now firing for moved nodes, the Javadoc of `moveNodes` has to say so. So do the class comment and the file header, which currently only promise that labels and selection stay in step. I extend them to say that listeners hear of every node joining or leaving the selection, and that only nodes of the graph can be selected.

The bulk operations answer the same need from the caller's side. `unselectAll` already walks the snapshot cursor and deselects node by node, firing one event each. I add an overload `setSelected(NodeList, boolean)` that walks a list and applies the single-node rule to each entry. Non-members are skipped when selecting, and every real change fires its own event. I also add `selectOnly(GraphNode)`, which deselects every other selected node in selection order and then selects the given one. If the node was already selected, it stays so without a second event. If the node is not in the graph, the selection ends up empty, which matches the new rule. `selectOnly` reuses `selectedNodes()`, whose cursor walks a snapshot according to the comment in `unselectAll`, so deselecting inside the loop is safe.

Per-node events rather than a single batched event is deliberate. `GraphSelectionEvent` is built from the graph and one node, and the listener method takes that event. Inventing a multi-node event would change the listener protocol that other views rely on. Keeping one event per changed node means existing listeners work unchanged.

There is a compatibility point with the overload. A literal `null` passed as the first argument of `setSelected` would now be ambiguous and fail to compile. Existing callers pass typed node variables, such as the tree selection handler selecting a `node`, so they still resolve to the single-node method. Callers also probably check `isSelectable` before selecting, as the selection collector does, so the new guard should not reject anything they select today.

Edge cases. A node that is moved but was not selected fires nothing. A node moved twice in the same list can only be removed from the set once, so it fires at most once. `removeNode` on an unselected node fires nothing, exactly as before. When `moveNodes` fires its events, the nodes already sit in the target, so a listener calling `isSelectable` on this graph gets false. That is honest, since they are no longer here. Nothing changes in the realizers, the label fallback or the views.

A test should pin these down. Removing a selected node should fire exactly one event to a registered listener, and `getLabelText` should return the label inside that listener. Removing an unselected node should fire none. Moving two selected nodes and one unselected node to another graph should fire two events, after the nodes are contained in the target. `setSelected` with a foreign node should leave `isSelected` false and fire nothing. `selectOnly` on a node of a three-node selection should leave exactly that node selected, after two deselection events.

@@ -1,6 +1,8 @@
 /*
  * Extends Graph with node labels, an ordered selection, lazily made edge realizers and views to
- * repaint. Removing or moving nodes keeps the labels and the selection in step with the nodes.
+ * repaint. Removing or moving nodes keeps the labels and the selection in step with the nodes, and
+ * selection listeners hear of every node that leaves or joins the selection. Only nodes of the
+ * graph can be selected.
  */
 package app.graph;
 
@@ -21,7 +23,8 @@
 import app.view.GraphSelectionListener;
 
 /**
- * A graph with node labels, a node selection, edge realizers and the views that show it.
+ * A graph with node labels, a node selection that tells its listeners of every change, edge
+ * realizers and the views that show it.
  */
 public class Graph2D extends Graph {
   private final Map<GraphNode, String> labels = new HashMap<>();
@@ -51,19 +54,48 @@
     return selected.contains(v);
   }
 
+  /**
+   * Selects or deselects a node. A node that is not in this graph is never selected; asking to
+   * select it changes nothing and fires no event.
+   */
   public void setSelected(GraphNode v, boolean select) {
+    if (select && !isSelectable(v)) {
+      return;
+    }
     // add and remove tell whether the set changed, so a repeated select or deselect fires no
     // event.
     if (select ? selected.add(v) : selected.remove(v)) {
-      GraphSelectionEvent evt = new GraphSelectionEvent(this, v);
-      for (GraphSelectionListener l : new ArrayList<>(selectionListeners)) {
-        l.onGraph2DSelectionEvent(evt);
-      }
+      fireSelectionEvent(v);
+    }
+  }
+
+  /**
+   * Selects or deselects every node of the list in list order. Each node whose state changes
+   * fires its own event; nodes that are not in this graph are skipped when selecting.
+   */
+  public void setSelected(NodeList nodes, boolean select) {
+    for (GraphNode v : nodes) {
+      setSelected(v, select);
     }
   }
 
   public NodeCursor selectedNodes() {
     return new NodeCursor(selected);
+  }
+
+  /**
+   * Makes the node the only selected one. The other selected nodes are deselected first, in
+   * selection order, and then the node is selected unless it already was. A node that is not in
+   * this graph leaves the selection empty.
+   */
+  public void selectOnly(GraphNode v) {
+    // The cursor walks a snapshot, so deselecting inside the loop does not disturb it.
+    for (NodeCursor nc = selectedNodes(); nc.ok(); nc.next()) {
+      if (nc.node() != v) {
+        setSelected(nc.node(), false);
+      }
+    }
+    setSelected(v, true);
   }
 
   public void unselectAll() {
@@ -75,25 +107,36 @@
 
   public void removeNode(GraphNode v) {
     // The base events fire first, so their listeners still find the node selected and labelled.
+    // A selected node then fires its deselection event while it still has its label.
     super.removeNode(v);
-    selected.remove(v);
+    if (selected.remove(v)) {
+      fireSelectionEvent(v);
+    }
     labels.remove(v);
   }
 
   /**
-   * Labels go with the nodes to a target Graph2D; the nodes leave this graph's selection.
+   * Labels go with the nodes to a target Graph2D; the nodes leave this graph's selection, and
+   * each node that was selected fires a deselection event once the move is done.
    */
   public void moveNodes(NodeList moved, Graph target) {
     // Labels move before super fires type 11, so its listeners find them in the target; a target
-    // that is not a Graph2D loses them.
+    // that is not a Graph2D loses them. The nodes leave the selection then too, but their events
+    // wait until the nodes are in the target, in the order the list gives them.
+    List<GraphNode> deselected = new ArrayList<>();
     for (GraphNode v : moved) {
-      selected.remove(v);
+      if (selected.remove(v)) {
+        deselected.add(v);
+      }
       String label = labels.remove(v);
       if (label != null && target instanceof Graph2D) {
         ((Graph2D) target).labels.put(v, label);
       }
     }
     super.moveNodes(moved, target);
+    for (GraphNode v : deselected) {
+      fireSelectionEvent(v);
+    }
   }
 
   public void addSelectionListener(GraphSelectionListener l) {
@@ -104,6 +147,17 @@
 
   public void removeSelectionListener(GraphSelectionListener l) {
     selectionListeners.remove(l);
+  }
+
+  /**
+   * Tells every selection listener that the selection state of the node has changed. The list is
+   * copied first, so a listener may add or remove listeners while it is called.
+   */
+  private void fireSelectionEvent(GraphNode v) {
+    GraphSelectionEvent evt = new GraphSelectionEvent(this, v);
+    for (GraphSelectionListener l : new ArrayList<>(selectionListeners)) {
+      l.onGraph2DSelectionEvent(evt);
+    }
   }
 
   public void addView(Component view) {
